The profile card goes on screen as soon as its view exists, before any profile has been loaded. Until the first result the user sees a card with an empty list. The rows then pop in abruptly, and if loading fails the empty card shows briefly before the screen closes.

The card should stay out of sight until there is a profile to show, then ease in with a short, light motion. Later updates must not replay it, and a card the user has already seen should come back after recreation without animating again. Failure should still close the screen.

The fragment's view becomes part of the activity as soon as it is created, and nothing ties its visibility to the profile. In onViewCreated a fresh ListAdapter is attached to binding.rcv, then setupObservers() starts watching the profile state and loadData() asks for the profile. Between that request and the first success the list has no items, yet the card is already a visible view. How noticeable this is depends on the layout's background, which probably draws the card's frame.

The cause is that updateUI only hands rows to the adapter. A UiState.Success ends in adapter.calculateDiff, a UiState.Error ends in hide(), and neither says anything about whether the card ought to be seen. The missing piece is a link between the first success and the card appearing, so that is where I want the change to sit.

I use View.INVISIBLE for the waiting period. An alpha of zero alone would look the same, but the view would still take touches and could still be reached by accessibility services. View.GONE would take the card out of layout, so its size would only be worked out at the moment it should appear. INVISIBLE keeps the card laid out and inert, which suits something about to be shown.

An enter animation on the fragment transaction is the other obvious route, but it runs when the fragment is added, and that is exactly the moment with nothing to display. It would animate an empty card and leave the rows popping in as they do now. The trigger has to be the arrival of data, so the motion belongs in the Success branch, right after the rows have gone to the adapter.

The order inside onViewCreated matters. The view model is shared across the activity, so a finished profile may already be waiting when observation starts, and the collector can probably deliver it before setupObservers() returns. If I concealed the card after that call, I could hide one that had just been revealed and have nothing left to bring it back. So concealCard() runs before setupObservers().

Two separate facts need remembering. cardRevealed belongs to the current view: it is reset by concealCard() and stops a second Success from restarting the animation, for instance when the follow state changes and the list is rebuilt. cardSeen belongs to the user's experience: it survives a new view and is written to the saved state, so a rotation that recreates the activity does not make the card float in again.

Keeping cardSeen apart from visibility also covers a process restart. The saved flag is then true, but the profile probably has to be loaded again, so showing the card at once would bring the empty list back. With the two flags the card is still concealed until a Success arrives, and it then appears in place with no motion. The flag decides only whether to animate, never whether to wait.

Take a first opening where the profile arrives after a moment. Under the present lines the card is visible with zero rows for that whole moment, and then the rows appear inside it. Under the new lines it is INVISIBLE through the wait. On Success the rows go to the adapter, the card becomes VISIBLE with alpha 0 and an offset of 12 dp below its place, and it moves to alpha 1 and offset 0 over 200 milliseconds.

Now take a load whose first outcome is UiState.Error. Today the empty card is visible until hide() runs. With the change cardRevealed is still false at that point and the view is still INVISIBLE, so hide() runs exactly as before and the user never sees a blank card. An error after a successful load also goes straight to hide(), because I leave that branch alone.

For a restored instance, onViewCreated receives a bundle holding true under KEY_CARD_SHOWN. cardSeen becomes true, the card is concealed, and the first Success sets it to VISIBLE and returns before alpha or translation is touched. If the view model still holds the earlier profile, that probably happens within onViewCreated itself, so no gap should be noticeable. A fresh start has a null bundle, the comparison with true fails, and cardSeen keeps its initial false.

Teardown needs care because a running animation holds on to the view. onDestroyView cancels it before calling super. A state could still be delivered when the fragment has no view, since observation may well outlive the view, so revealCard() returns early when view is null. Without that check such a delivery would mark the card as seen although nobody saw it, and the next view would lose its entrance.

I don't add a branch for devices with animations switched off. The view property animator already follows the system's duration scale, so at zero it goes directly to its end values and the card simply appears. The entrance uses a DecelerateInterpolator so that it settles rather than stops dead. The distance goes through toPx, which already serves the card's sizing, and becomes a Float because translationY takes one.

One point still has to be checked: whether calculateDiff applies its result at once or computes it in the background. If it is the latter, the first frames of the fade may precede the rows, though at very low alpha. Nothing changes for the rest of the program. The activity still builds the fragment through newInstance with the same arguments, and calculateItems still receives the fragment, the view model and the orientation. The file's opening comment does need to mention the waiting, since it describes what each success does.

A test should pin down that the card is INVISIBLE after onViewCreated while no profile has arrived, and VISIBLE once the first Success is handled. It should send a second Success and check that alpha and translation are not reset. It should recreate the fragment after a success and expect a visible card at alpha 1 with no animation, and it should send an Error first and confirm that the activity finishes while the card is still INVISIBLE. The last useful case is a profile already present before the view is created, because it guards the order of concealing and observing.

@@ -2,8 +2,9 @@
  * Shows a user profile card as a fragment placed over the activity's content view. newInstance
  * stores the caller's arguments in the bundle as JSON, and onCreate decodes them. onViewCreated
  * attaches a list adapter, starts collecting the shared view model's profile state and asks it to
- * load the profile for the decoded ids. Each success adds tracking fields and diffs a freshly
- * built item list into the adapter, while an error finishes the host activity.
+ * load the profile for the decoded ids. The card stays invisible until the first success, which
+ * eases it in. Each success adds tracking fields and diffs a freshly built item list into the
+ * adapter, while an error finishes the host activity.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.taptap.sdk.components.androidx.adapter.core.ListAdapter
@@ -37,6 +39,15 @@
     companion object {
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
 
+        /** Saved state key telling a recreated fragment that the user has already seen the card. */
+        private const val KEY_CARD_SHOWN = "state_com_taptap_sdk_profile_androidx_card_shown"
+
+        /** Length of the card's entrance, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 200L
+
+        /** How far below its resting place the card starts its entrance, in dp. */
+        private const val REVEAL_OFFSET_DP = 12f
+
         fun newInstance(arguments: UserProfileDialogArguments): UserProfileFragment {
             val fragment = UserProfileFragment()
             val args = Bundle()
@@ -59,6 +70,18 @@
     private lateinit var dialogArgs: UserProfileDialogArguments
     override val trackPage: String = "user_card"
 
+    /**
+     * Whether the current view has been brought on screen. Reset for every new view, so that only
+     * the first success of a view reveals the card.
+     */
+    private var cardRevealed = false
+
+    /**
+     * Whether the user has seen the card before, possibly in the instance this one was restored
+     * from. It decides only if the entrance is animated, not if the card waits for its data.
+     */
+    private var cardSeen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +111,25 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ListAdapter()
         adapter.into(binding.rcv)
+        if (savedInstanceState?.getBoolean(KEY_CARD_SHOWN) == true) {
+            cardSeen = true
+        }
+        // Must come before observing: a profile that is already loaded can be delivered while
+        // setupObservers is still running, and it has to find the card concealed.
+        concealCard()
         setupObservers()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SHOWN, cardSeen)
+    }
+
+    override fun onDestroyView() {
+        // A running entrance would otherwise keep working on a view that is going away.
+        binding.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun show(target: ActivityTarget) {
@@ -134,10 +174,45 @@
                 // Items are computed from the loaded data for the current orientation, and the
                 // adapter receives them through calculateDiff.
                 adapter.calculateDiff(state.data.calculateItems(this, viewModel, orientation))
+                revealCard()
             }
 
             is UiState.Error -> hide()
         }
+    }
+
+    /**
+     * Keeps the card out of sight while there is no profile to show. It stays laid out, but takes
+     * no touches.
+     */
+    private fun concealCard() {
+        cardRevealed = false
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the card on screen for the first success of the current view and does nothing for
+     * later ones. The card fades and slides in unless the user has already seen it.
+     */
+    private fun revealCard() {
+        // Without a view there is nothing to show, and the card must not count as seen.
+        if (cardRevealed || view == null) return
+        val animateEntrance = !cardSeen
+        cardRevealed = true
+        cardSeen = true
+
+        val card = binding.root
+        card.visibility = View.VISIBLE
+        if (!animateEntrance) return
+
+        card.alpha = 0f
+        card.translationY = toPx(REVEAL_OFFSET_DP).toFloat()
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun applyWindowSize(view: View) {
